The settings tests leave several behaviours unpinned. The cache check writes one file at the top of the image_cache folder, so a screen that ignores images in subfolders, or breaks when the cache is empty, would still pass. The empty-feedback check only looks at the server, not at whether the screen stays open so the user can keep writing. The notification check only turns a switch off, never back on. I want cases for nested cache files, an empty cache, an empty feedback that leaves the screen open with exactly one stored entry afterwards, and a switch turned off and on again.

The cache test puts a single file, image_cache/a.jpg, of 2560 × 1024 bytes in the app's cache directory. It opens FG_Setting_Chi, waits for "2.5MB", taps ll_clean_cache, waits for "0KB" and checks that the file is gone. That pins the arithmetic and the clearing of top-level files. It says nothing about how the size is measured. If the screen only summed the direct children of image_cache, or deleted only those, the test would still pass. Image caches usually keep thumbnails or sized variants in subfolders, so a flat-only measurement is a real gap.

I want a second cache case with the same total split across two levels. It puts 1024 KB in a.jpg at the top and 1536 KB in thumbs/b.jpg one folder down. Together they make 2560 KB, so the expected text is again "2.5MB". A screen that reads only the top level would show 1024 KB, which is 1.0MB or 1024KB depending on its formatting, and the awaitText for "2.5MB" would never match. After clearing, both files must be gone and the size must read "0KB". The nested file is the one a shallow delete would leave behind.

The opposite edge is a cache with nothing in it. Today no test checks the cache size on the settings screen without first writing a file, so a size routine that assumed the folder existed would go untested. The new case opens FG_Setting_Chi with nothing written and expects "0KB" straight away. It then taps clear and expects "0KB" again, with the screen still open. I keep the comment honest: it speaks of nothing written to the image cache, not of the folder being absent. The app may well create the folder itself.

Writing files of a given size now happens in two tests, and in the second one it happens twice, with a path that has a subfolder. So I add a private helper next to next(). It takes a path relative to image_cache and a size in KB, makes the parent folders and writes kb × 1024 zero bytes. The existing cacheShownAndCleared could use it as well, but it works and reads clearly as it is. I leave it alone rather than rewrite a passing test for style.

The feedback test taps btn_submit_feedback with no text and asserts that the feedbacks list is empty. Its Javadoc says an empty feedback is refused on the screen, but nothing checks the screen. A page that stored nothing and simply closed would pass. That would throw away what the user was about to write. The fix is one assertion: right after the empty submit and the store check, page.isFinishing() must be false. The page was started by Screens.start and nothing else has finished it at that point, so the assertion only depends on the submit button's handling of empty text.

At the other end of the same test, after the real submission, it takes get(0) of the feedbacks list. If the empty submit had slipped through as an empty-content entry after all, or the button sent twice, get(0) could still be the right entry and the test would pass. Asserting that the list size is exactly 1 once the page finishes closes that hole cheaply. The list's size() is already called in this method, so no new API is involved.

For notifications, notificationSwitchSaved turns the first switch off. It waits for a systemSets record with UserToken "token-1001" and checks that ssq is 1. It then reopens the screen from the same settings activity and checks that the switch reads off. Only the off direction is covered. A screen that saved only when a switch went off, or that read any stored record as off, would pass.

The new case opens FG_Setting, goes to the notification screen and clicks the first switch off. It waits for the record and checks ssq is 1, exactly as the existing test does. Then it clicks the same switch again. I do not know what value ssq takes for "on", and guessing 0 would tie the test to an encoding the current lines do not show. So the wait is for ssq to become anything other than 1. Then it reopens the screen through ll_notification_set and next(settings), and asserts that the first switch reads checked. Together these say that turning the switch back on is both saved and read back.

Both notification tests look the switch up by the first entry of R.array.notification_items, through a long inline expression. The existing test already repeats it twice and the new one would repeat it twice more. I add a small private method that returns that label, with a comment saying it is also the switch's text. The existing test's two lookups then call it, and the switch they find is unchanged. This is not a change of behaviour, only a way to keep four copies of one expression from drifting apart.

I considered checking in the switch test that only one systemSets record exists for the user after two saves. That would catch a screen that inserts rather than updates. But the store's list type is only known here through size() and get(i). Counting records per token would need either an import of a Gson element type for iteration or a clumsy index loop. Other users may also be seeded in that collection. find by UserToken already returns the record the screen reads back, and the reopen check covers what a user would notice. So I leave duplicate detection out.

The file's header comment lists what the tests cover. Once these cases exist, it should say that cache size counts images in subfolders and that the switches are tested off and back on. I rewrap those three lines and keep the sentences about the next helper and where results are checked as they are.

Nothing that exists loses a check. cacheShownAndCleared, logOut and about are untouched. feedbackStored gains two assertions and keeps all its old ones. notificationSwitchSaved keeps every assertion, with only its label lookup moved into the helper. Each new test follows the pattern already used here: Screens.open for the first screen, Tap.on and next() for sub-screens, Tap.awaitText or Tap.await for asynchronous results, and TestServer.store() for what reached the server. Closing screens stays with the @After method.

One example makes the cache change concrete. With 1024 KB in a.jpg and 1536 KB in thumbs/b.jpg, a screen that sums the whole tree shows "2.5MB", the new test passes, and clearing leaves neither file. A screen that sums only direct children shows the size of 1024 KB, so the wait for "2.5MB" fails. That failure is the one the current suite cannot produce. For the switch, the current lines catch a screen that never saves "off". The new case also catches one whose second click leaves ssq at 1, or whose reopened screen still shows the switch off.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screens for user 1: cache size and clearing, logging out, feedback,
- * notification switches and the about page. Sub-screens open as new activities, and the next
- * helper starts each one by hand from its recorded intent. Results are checked on the test server,
+ * Covers the settings screens for user 1: cache size (images in subfolders included) and clearing,
+ * logging out, feedback, notification switches turned off and back on, and the about page.
+ * Sub-screens open as new activities, and the next helper starts each one by hand from its
+ * recorded intent. Results are checked on the test server,
  * in USER_INFO or on the screen.
  */
 package com.brilano.dongchidi.activity.my.setting;
@@ -57,6 +58,22 @@
         return Screens.start(AC_ContainFGBase.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Writes a file of the given size in KB at the given path under the image_cache folder,
+     * making any folders on the way, and returns it.
+     */
+    private File cacheFile(String path, int kb) throws Exception {
+        File file = new File(new File(app.getCacheDir(), "image_cache"), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
+    /** The label of the first notification item, which is also the text of its switch. */
+    private String firstNotificationItem() {
+        return app.getResources().getStringArray(R.array.notification_items)[0];
+    }
+
     /** M4: the image cache's size is shown (2560 KB as 2.5MB) and "clear cache" empties it. */
     @Test
     public void cacheShownAndCleared() throws Exception {
@@ -72,6 +89,30 @@
         // After clearing, the size reads 0KB and the file is gone.
         Tap.awaitText(page, "0KB");
         assertFalse(image.exists());
+    }
+
+    /** M4: images in subfolders of the cache count towards its size and are cleared with it. */
+    @Test
+    public void cacheCountsSubfolders() throws Exception {
+        // 1024 KB at the top and 1536 KB one folder down make 2560 KB, again shown as 2.5MB.
+        File top = cacheFile("a.jpg", 1024);
+        File nested = cacheFile("thumbs/b.jpg", 1536);
+        AC_ContainFGBase page = Screens.open(FG_Setting_Chi.class, null);
+        Tap.awaitText(page, "2.5MB");
+        Tap.on(page, R.id.ll_clean_cache);
+        Tap.awaitText(page, "0KB");
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** M4: with nothing written to the image cache, the size reads 0KB and clearing it does no harm. */
+    @Test
+    public void emptyCacheShownAsZero() throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_Setting_Chi.class, null);
+        Tap.awaitText(page, "0KB");
+        Tap.on(page, R.id.ll_clean_cache);
+        Tap.awaitText(page, "0KB");
+        assertFalse(page.isFinishing());
     }
 
     /** M4 (and M1): log out clears USER_INFO and goes back home. */
@@ -98,9 +139,13 @@
         // Submitting with no text must store nothing.
         Tap.on(page, R.id.btn_submit_feedback);
         assertEquals(0, TestServer.store().list("feedbacks").size());
+        // ...and must keep the screen open so the feedback can still be written.
+        assertFalse(page.isFinishing());
         Tap.type(page, R.id.et_content, "More vegetarian lunches please");
         Tap.on(page, R.id.btn_submit_feedback);
         Tap.await(page::isFinishing);
+        // Only the real feedback is stored, once.
+        assertEquals(1, TestServer.store().list("feedbacks").size());
         JsonObject stored = TestServer.store().list("feedbacks").get(0).getAsJsonObject();
         assertEquals("More vegetarian lunches please", stored.get("content").getAsString());
         // The feedback carries the logged-in user's token as its sender.
@@ -116,7 +161,7 @@
         AC_ContainFGBase page = next(settings);
         // The first item's label is on the Switch itself, so the view found by text is the switch,
         // and it starts checked.
-        Switch first = (Switch) Tap.awaitText(page, app.getResources().getStringArray(R.array.notification_items)[0]);
+        Switch first = (Switch) Tap.awaitText(page, firstNotificationItem());
         assertTrue(first.isChecked());
         first.performClick();
         Tap.await(() -> TestServer.store().find("systemSets", "UserToken", "token-1001") != null);
@@ -127,8 +172,30 @@
         // read the saved state back.
         Tap.on(settings, R.id.ll_notification_set);
         AC_ContainFGBase again = next(settings);
-        Switch reread = (Switch) Tap.awaitText(again, app.getResources().getStringArray(R.array.notification_items)[0]);
+        Switch reread = (Switch) Tap.awaitText(again, firstNotificationItem());
         assertFalse(reread.isChecked());
+    }
+
+    /** M4: a notification switch turned off and then on again is saved as on, and shows on when reopened. */
+    @Test
+    public void notificationSwitchTurnedBackOn() throws Exception {
+        AC_ContainFGBase settings = Screens.open(FG_Setting.class, null);
+        Tap.on(settings, R.id.ll_notification_set);
+        AC_ContainFGBase page = next(settings);
+        Switch first = (Switch) Tap.awaitText(page, firstNotificationItem());
+        first.performClick();
+        Tap.await(() -> TestServer.store().find("systemSets", "UserToken", "token-1001") != null);
+        assertEquals(1, TestServer.store().find("systemSets", "UserToken", "token-1001").get("ssq").getAsInt());
+
+        // Turning it back on must move ssq away from the "off" value 1.
+        first.performClick();
+        assertTrue(first.isChecked());
+        Tap.await(() -> TestServer.store().find("systemSets", "UserToken", "token-1001").get("ssq").getAsInt() != 1);
+
+        Tap.on(settings, R.id.ll_notification_set);
+        AC_ContainFGBase again = next(settings);
+        Switch reread = (Switch) Tap.awaitText(again, firstNotificationItem());
+        assertTrue(reread.isChecked());
     }
 
     /** M4: about shows the copyright line. */
